The startup version check in the main screen gives no trace of what happened. It does not record what the server returned, how the versions compared, or why no update dialog appeared. Every failure, including a malformed version field, ends in the same "网络连接错误" toast. Developers need log output that shows the response, the comparison and the real failure cause, with no change to what users see.

initcheckdata sends a GET to BASE_URL plus "app/apbversion" and parses the body into an UpdataBean. It runs Integer.parseInt on androidforce and androidversion and compares the server code with VersionCodeUtils.getVersionCode. Only a strictly higher server code leads on, and even then Utils.isFastClicker can silently drop the dialog. onError discards both ex and isOnCallback and only shows a toast. So three very different outcomes leave nothing behind to tell them apart: no newer version, update suppressed by the fast-click guard, and request or parse failure. Parse failures matter most. A null or non-numeric field throws inside onSuccess, and the callback framework probably routes that into onError with isOnCallback set. The user then sees a "network" toast for what is really a bad server payload.

I want to log at the points where the decision is made and keep the flow exactly as it is. I will not catch NumberFormatException locally. That would change which path runs and would remove the toast the user gets today. Logging the throwable in onError covers parse failures and network failures in one place, and isOnCallback tells the two apart. I use android.util.Log with a class-level TAG, following the usual platform pattern. I avoid printStackTrace, which carries no tag or context. The URL moves into a local so the same string can be both requested and logged. I do not rely on an accessor of RequestParams that this file has never used.

The logs are: the request URL at debug level; the raw response at debug level, written before any parsing, so the offending value is visible even when parseInt throws next; one line with the server code, version name, local code and force flag; a line when the fast-click guard swallows the update; and an error log with the exception in onError. The numeric-field comment and the onError comment get a clause each so they still describe what happens. Return values, toast text, the comparison and the checkUpdate arguments all stay the same. Logging the response body carries no credentials, since this is an unauthenticated version endpoint. A new import is needed.

Two examples. The server returns androidversion "12" and androidforce "1" while the local code is 11. Today the update dialog opens and nothing is logged. Afterwards the same dialog opens and the log shows server=12, local=11, force=1. The server returns androidversion "1.2.0". Today parseInt throws and the user probably sees only the network toast. Afterwards the log shows the raw body containing "1.2.0", followed by an error entry with the NumberFormatException and, probably, isOnCallback=true.

A test should check that onError still shows the same toast and that checkUpdate is still reached only when the server code is greater. These are the behaviours the diagnostics must not disturb.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -373,13 +374,19 @@
     };
 
 
+    private static final String TAG = "MainActivity";
+
     private void initcheckdata() {
         // Asks the server's app/apbversion endpoint for the current version data.
-        RequestParams params = new RequestParams(AppInterfaceConfig.BASE_URL + "app/apbversion");
+        String versionUrl = AppInterfaceConfig.BASE_URL + "app/apbversion";
+        Log.d(TAG, "version check request: " + versionUrl);
+        RequestParams params = new RequestParams(versionUrl);
 
         XUtil.http().get(params, new Callback1.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Logged before parsing so a malformed payload can be seen when parsing fails.
+                Log.d(TAG, "version check response: " + result);
                 UpdataBean checkdata = JSON.parseObject(result, UpdataBean.class);
 
                 String androidforce = checkdata.getAndroidforce();
@@ -387,11 +394,14 @@
                 String androidversion = checkdata.getAndroidversion();
                 String androidvname = checkdata.getAndroidvname();
                 // androidforce and androidversion must be numeric strings, because
-                // Integer.parseInt throws on anything else, null included.
+                // Integer.parseInt throws on anything else, null included. The raw response is
+                // logged above, so the offending value can be found.
                 int forceUpdate = Integer.parseInt(androidforce);
                 String updataInfo = androidmsg;
                 int severVersionCode = Integer.parseInt(androidversion);
                 int localVersionCode = VersionCodeUtils.getVersionCode(MainActivity.this);
+                Log.d(TAG, "version check: server=" + severVersionCode + " (" + androidvname
+                        + "), local=" + localVersionCode + ", force=" + forceUpdate);
 
                 // Only a server version code strictly above the installed one leads on. For
                 // example, server 12 against local 11 offers the update, while 11 or 10 against 11
@@ -400,6 +410,7 @@
                     // When Utils.isFastClicker reports true, no update dialog is started on this
                     // response.
                     if (Utils.isFastClicker()) {
+                        Log.d(TAG, "version check: update dialog skipped by fast-click guard");
                         return;
                     }
                     checkUpdate(forceUpdate, updataInfo, androidvname);
@@ -410,7 +421,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Any request failure shows a generic connection-error toast, and no update is
-                // offered.
+                // offered. The cause is logged; isOnCallback is true when the failure came from
+                // the success callback itself, such as an unparsable version field.
+                Log.e(TAG, "version check failed, isOnCallback=" + isOnCallback, ex);
                 showToast("网络连接错误");
 
             }
